The fans list can show the same person more than once, because a loaded page is added as it arrives even when it overlaps rows already there. Each fan should appear only once, so the list stays trustworthy while people keep gaining followers during paging.

When getNotice receives a non-empty response, both the first-page branch and the later-page branch append everything in bean.mList to mList with addAll. Nothing compares the incoming rows with those already held. Paging goes by page number, so if someone new follows the user between two requests, the server probably shifts everyone down by one, and the last fan of one page comes back as the first fan of the next. The first page has a similar weakness: if two responses are handled while page is 1, the second is appended after the first.

I want the append step itself to skip any row whose mId is already in mList, and both branches to use it. Treating only the later pages would leave the repeated first page as it is. Clearing mList in the first-page branch would cure that case alone and do nothing for overlapping pages. The row already present wins over the incoming copy, so existing rows keep their position and whatever mStatus they carry. A plain scan of mList for each incoming row is enough for a list that a person scrolls by hand, and it needs no second collection kept in step with the list.

Suppose mList holds ids 7, 8, 9 and page 2 brings 9, 10, 11. Today the result is 7, 8, 9, 9, 10, 11; afterwards it is 7, 8, 9, 10, 11. If a first page of 7, 8, 9 is handled twice, today there are six rows, and afterwards three.

A later page made up entirely of known fans adds nothing, yet it is not an empty page, so it must not set mLastPage or show the "没有更多的粉丝 ...." toast. The size checks stay on the response, which keeps that true. Whether the scroll listener fires again when the row count has not grown still has to be checked. Tests should pin down the partial overlap, the repeated first page, a page repeating an id within itself, and the fully known page that leaves mLastPage alone.

@@ -235,7 +235,7 @@
         if (mCurrentPage == 1) {
             if (bean != null && bean.mList != null && bean.mList.size() > 0) {
                 isLoadFirst = true;
-                mList.addAll(bean.mList);
+                addNewFans(bean.mList);
             } else {
                 // An empty first page is marked as the last one, so scrolling never asks for page
                 // 2, and any leftover rows are cleared.
@@ -246,7 +246,7 @@
 
         } else {
             if (bean != null && bean.mList != null && bean.mList.size() > 0) {
-                mList.addAll(bean.mList);
+                addNewFans(bean.mList);
             } else {
                 // An empty later page ends paging but keeps the rows already loaded; for example,
                 // if page 4 returns no rows, mLastPage becomes 4 and the scroll listener stops.
@@ -256,6 +256,24 @@
         }
         mFriendsCommonAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Appends the fans whose mId is not in mList yet. Pages can overlap when somebody new follows
+     * the user between two requests; the row already shown is kept and the repeated one skipped.
+     */
+    private void addNewFans(List<FriendsReturnBean> fans) {
+        for (FriendsReturnBean fan : fans) {
+            int fanId = fan.mId;
+            boolean isShown = false;
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i).mId == fanId) {
+                    isShown = true;
+                    break;
+                }
+            }
+            if (!isShown) mList.add(fan);
+        }
     }
 
     @Override
